In the new item popup, the Up and Down arrows do nothing when no row of the options grid is selected, so a keyboard user cannot reach the list at all. Down should then select the first row and Up the last. Navigation from an existing selection must stay the same.

Both arrow handlers look up the first selected line in lines with indexOfFirst and return early when the result is below zero. That early return is the whole cause: with nothing selected, neither key changes anything, and pressing it again gives the same result. The arrows can move a selection but never start one. Whether the grid arrives with a row already selected probably depends on the Swing list it is converted from, so the handlers should not rely on it.

I want the arrows to enter the list from the side that matches their direction, which is also where wraparound already leads. The alternative is to select the first line during conversion, but that would change the popup's initial state and could mark an option the user never chose. Handling the missing selection inside the key handlers leaves the grid untouched until an arrow is pressed.

The index arithmetic needs little change. With 4 lines and no selection, index is -1. In the Down handler, index + 1 already gives 0, so only the early return stands in the way. In the Up handler, index - 1 would give -2, so the wrap condition has to cover every index at or below 0, which gives 3. With index 2, Up still selects 1 and Down still selects 3, as they do today. Clearing the old selection must now be conditional, because lines[-1] would throw.

The early return also protects against an empty lines list today, since indexOfFirst gives -1 there too. Without it, Down on an empty list would read lines[0] and fail, so each handler needs an explicit isEmpty check. A test should pin down both keys with no selection, the wrap at both ends, a move from a middle row, and that exactly one line is selected after each key press.

@@ -79,20 +79,21 @@
         val lines = optionsGrid.descendantsOfType(BeTreeGridLine::class.java).toList()
 
         ui.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-            // The handler acts only on the first selected line and does nothing when no line is
-            // selected.
+            if (lines.isEmpty()) return@withCustomShortcut
+
+            // The handler acts only on the first selected line. When no line is selected, index is
+            // -1 and the last line gets selected.
             val index = lines.indexOfFirst { it.isSelected.value }
-            if (index < 0) return@withCustomShortcut
-
-            lines[index].isSelected.value = false
+            if (index >= 0) lines[index].isSelected.value = false
             // Wraps to the end: with 4 lines, index 0 moves to 3, and index 2 moves to 1.
-            lines[if (index == 0) lines.size - 1 else index - 1].isSelected.value = true
+            lines[if (index <= 0) lines.size - 1 else index - 1].isSelected.value = true
         }
           .withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true)  {
+              if (lines.isEmpty()) return@withCustomShortcut
+
+              // When no line is selected, index is -1 and the first line gets selected.
               val index = lines.indexOfFirst { it.isSelected.value }
-              if (index < 0) return@withCustomShortcut
-
-              lines[index].isSelected.value = false
+              if (index >= 0) lines[index].isSelected.value = false
               // Wraps to the start: with 4 lines, index 3 moves to 0, and index 1 moves to 2.
               lines[if (index == lines.size - 1) 0 else index + 1].isSelected.value = true
           }
